The walk-and-talk hero card cannot show a recording that is on hold. While a session is open it always says "Recording..." and tells people to keep talking, even if nothing is being captured, so they could lose what they say. Let callers pass an optional `paused` flag, off by default. A paused recording should look different from a live one, still show the elapsed text, say that nothing is being captured and that a tap stops and saves, and show any error message passed in. Without an active recording the flag should have no effect, and existing calls must render as before.

The card picks its view from two flags, `recording` and `starting`, with recording winning over starting and idle as the fallback. Nothing in those inputs can express a session that is open but not capturing. A caller whose recording is on hold has to choose between `recording = true`, which tells the user to keep talking, and `recording = false`, which says the session is over or never began. Both are wrong, and the first is the more harmful because the subtitle encourages people to talk into a microphone that is not listening.

Take `recording = true`, `starting = false`, `elapsed = "04:12"` and `error = "Error: microphone in use"`. Today the dot is `AlertColor`, the title is "Recording...  04:12", the subtitle starts with "Screen can turn off - keep talking", and the error is not drawn at all, since the error line sits behind `if (!recording)`. If capture is on hold at that moment, every visible part of the card is misleading and the one string that might explain the situation is suppressed.

I want a `paused` parameter placed last with a default of `false`. That position and default mean a call with the existing four arguments, positional or named, still compiles and takes the same branches as now. Reusing `starting` alongside `recording` to signal the hold is tempting because no signature would change, but the documented rule is that both flags true gives the recording view, so that combination already has a meaning I must not alter.

Paused only makes sense as a refinement of recording, so I derive one local value, `onHold`, from `recording && paused` and let the branches use that instead of the raw flag. A caller that leaves `paused` true after the session ends then gets the starting or idle view, not a paused card for a recording that does not exist. In the `when` expressions the `onHold` branch has to come before `recording`, because `recording` is also true in that case and would otherwise match first. With `starting` true as well, the hold still wins, in line with the existing ordering.

For the dot I reuse `PendingColor`, which the starting state already has. Starting and paused share the fact that matters here: the user has tapped, but no speech is going in yet or any more. `AlertColor` would keep the card looking live, and `AccentColor` would make it look idle. A new colour would mean extending `HomeColors`, which is more than this needs. The two pending-coloured views still differ in title, subtitle and inner icon.

I leave the inner icon logic alone. It depends on `recording`, so a paused session keeps the rounded 22 dp square. I considered a pair of pause bars, but the square works as a stop icon, and stopping is what the subtitle promises for a tap in this state too. Bars are commonly read as a control that pauses, which would suggest the wrong action. The comment there should say that the square stays on purpose. The tap itself is probably handled by the caller, so whoever passes `paused` should check that a tap still stops and saves while on hold.

The error line needs its own decision. Hiding it during live recording is deliberate and stays. During a hold, though, the message may well be the reason capture stopped, so the condition becomes `!recording || onHold`. A null error still draws nothing, and the message keeps its current colouring rules.

With the same inputs as before plus `paused = true`, the dot becomes `PendingColor`, the title "Paused  04:12", the subtitle says nothing is being captured and that a tap stops and saves, and the error text appears. With `paused = false` or omitted, `onHold` is false and the card gives exactly the live recording view described earlier. With `recording = false`, `starting = true` and `paused = true`, the title is still "Starting...". The elapsed string is passed through untouched, so freezing the count during a hold is up to the caller.

A Compose test should pin four things: the paused title with its elapsed text, the error being drawn when paused and absent when live, `paused` alone leaving the idle title in place, and a four-argument call still showing "Recording...". The comment at the top also has to change, because it speaks of three states and says flatly that the error line is hidden while recording.

@@ -1,9 +1,13 @@
 /*
- * Renders the walk-and-talk hero card from three exclusive display states chosen in priority
- * order: recording over starting, and starting over idle. The same ordering drives the dot color,
- * the inner icon, the title and the subtitle, so a caller passing both flags as true sees the
- * recording view. The elapsed text appears only while recording, and the error line is hidden
- * while recording.
+ * Renders the walk-and-talk hero card from four exclusive display states chosen in priority
+ * order: paused over recording, recording over starting, and starting over idle. Paused counts
+ * only while recording is also true; without it the card shows the starting or idle view. The
+ * same ordering drives the dot color, the title and the subtitle, so a caller passing recording
+ * and starting as true sees the recording view, or the paused one if paused is true as well.
+ *
+ * The inner icon is the stop square in both the recording and the paused view. The elapsed text
+ * appears in those two views only. The error line is hidden during a live recording and may
+ * appear in every other view, including the paused one.
  */
 package app.ui
 
@@ -31,10 +35,17 @@
     starting: Boolean,
     elapsed: String,
     error: String?,
+    paused: Boolean = false,
 ) {
+    // Paused refines recording: the session is still open but no speech is being captured. With
+    // no recording there is nothing to hold, so paused on its own changes nothing.
+    val onHold = recording && paused
+
     // Example: recording false and starting true gives PendingColor, while both false gives
-    // AccentColor.
+    // AccentColor. A paused recording shares PendingColor with starting, since in both cases
+    // nothing is being captured.
     val dotColor = when {
+        onHold    -> HomeColors.PendingColor
         recording -> HomeColors.AlertColor
         starting  -> HomeColors.PendingColor
         else      -> HomeColors.AccentColor
@@ -45,7 +56,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // While recording, a rounded 22 dp square is drawn as a stop icon inside the 64 dp
-            // dot; otherwise a 26 dp circle is drawn instead.
+            // dot; otherwise a 26 dp circle is drawn instead. The square stays while paused,
+            // because a tap still stops and saves.
             if (recording) Box(Modifier.size(22.dp).clip(RoundedCornerShape(4.dp)).background(HomeColors.StopIconColor))
             else Box(Modifier.size(26.dp).clip(CircleShape).background(HomeColors.IdleDotColor))
         }
@@ -53,18 +65,22 @@
             Text(when {
                 // The elapsed text is shown exactly as passed in, so any formatting is up to the
                 // caller.
+                onHold    -> "Paused  $elapsed"
                 recording -> "Recording...  $elapsed"
                 starting  -> "Starting..."
                 else      -> "Start a walk-and-talk"
             }, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge)
             Text(when {
+                onHold    -> "Nothing is being captured right now. Tap to stop and save."
                 recording -> "Screen can turn off - keep talking. Tap to stop and save."
                 starting  -> "Waiting for microphone audio. Tap to cancel."
                 else      -> "Record a long brain dump. Keeps going in your pocket."
             }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // Error and storage messages use the alert color, other status text the accent color.
-            if (!recording) error?.let {
+            // A live recording hides the line, but a paused one shows it, since the message may
+            // explain why capture is on hold.
+            if (!recording || onHold) error?.let {
                 // A null error draws nothing, and the match is case-sensitive, so a message with
                 // error in lowercase gets the accent color.
                 Text(it, style = MaterialTheme.typography.bodySmall,
